The code cache can only order its rows one way. Without a sort column, rows are always ordered ascending by the value column and numbered 1, 2, 3 in that order. With a sort column, they are always ascending by it. A table whose entries should be numbered by code, or listed newest or highest first, cannot be set up without subclassing the handler and rewriting its query. I would like a handler to be able to choose which column orders the numbered rows, and to ask for descending order in either mode. Handlers that set neither must behave exactly as today.

Today the ordering of the cache query is fixed in one expression at the end of generateSQL. After the optional where clause it appends " order by " and then one of two things. If hasSortOrder is set, it appends a space and the sort column, which is SORTORDER when sortColumn is null. Otherwise it appends valueColumnName. Nothing controls the direction, so every query sorts ascending.

This matters more than it might seem, because the ordering is not only cosmetic. In executeSQL, when hasSortOrder is false, the row position (a counter starting at 1) becomes each object's sort order. The ordering in the query therefore decides the sort order stored in every CodeCacheableObject. A handler that wants its entries numbered by code rather than by description has no way to get that today. Neither does one that wants the highest value numbered first. Its only choice is to add a sort column to the table or to override generateSQL wholesale, and overriding means copying the null checks, the id filter and the where-clause handling.

I want two settings. The first is an order column used when hasSortOrder is false, where null means the value column, as now. The second is a descending flag that applies to whichever column orders the rows. The order column deliberately has no effect when hasSortOrder is set. In that mode the sort order is read from the sort column, and ordering the query by something else would make the list order disagree with the stored sort orders. The descending flag applies in both modes, because reversing the sort column is a coherent request that keeps list order and stored sort order in step, only reversed.

I follow the existing pattern for optional settings. sortColumn and querySize are both plain fields with setters, defaulting to "not set". The constructors are already a chain of three overloads, and a fourth would be a poor fit for two settings that most handlers never touch. So the new settings get fields with javadoc explaining the null meaning, plus setters placed next to setSortColumn. I also add simple getters for both, so a subclass overriding additionalValues or generateSQL can read the configuration without keeping its own copy.

For the query itself, I move the order clause into its own protected method. It sits beside createColumnList, which already builds one part of the statement and can be overridden by subclasses. generateSQL then appends the where-clause part followed by the result of this method. This also removes the long nested ternary, which would otherwise gain a third level for the direction. A subclass that wants something fancier, such as ordering by two columns, can override just this method instead of the whole query.

I keep the current text of the clause exactly where nothing is configured. With hasSortOrder set, the present expression produces " order by " followed by " " and the column, so two spaces separate "by" from the column name. Without it, there is a single space. The new method reproduces both forms, adding " desc" only when the flag is on. A handler that changes nothing therefore builds exactly the same SQL string as before. That keeps the logged statement in executeSQL identical, which is useful for anyone comparing logs.

Take an example with the default columns, no where clause, no sort order and no id. Today the query ends in "where CODE is not null  and DESCRIPTION is not null   order by DESCRIPTION". The new lines, with nothing set, produce the same ending. With descending set, the ending becomes "order by DESCRIPTION desc". If the table holds descriptions Apple, Banana and Cherry, today's numbering is Apple 1, Banana 2, Cherry 3. With descending it becomes Cherry 1, Banana 2, Apple 3, because executeSQL still numbers rows in the order they arrive.

A second example uses an order column of CODE with hasSortOrder false. The query ends in "order by CODE". Rows are numbered by code, so codes A, B and C with descriptions Zebra, Yak and Xenon get sort orders 1, 2 and 3. Today, ordered by description, the same rows would get Xenon 1, Yak 2, Zebra 3. With hasSortOrder true, sortColumn null and descending set, the clause ends in "order by  SORTORDER desc". The sort orders are still read from SORTORDER, so the objects carry the same values as before, only arriving in reverse.

The order column is concatenated into the statement as given, just like tablename, the column names and whereClause. That is consistent with how the handler treats configuration. These values come from code, not from users. The order column is not added to the select list. Ordering by a column that is not selected is accepted by ordinary SELECT statements without DISTINCT, and this query has no DISTINCT. I would rather not add it to createColumnList, because that would change the selected columns for no benefit, and additionalValues implementations probably read columns by name anyway.

The single-id path, getElementFromDB, also goes through generateSQL and so picks up the order clause. That is harmless. It keeps only a result of exactly one row, for which ordering and direction make no difference. The numbering there always yields 1 when hasSortOrder is false, exactly as now.

Several comments have to change with the behaviour. The header comment says rows are "ordered by the value column and numbered 1, 2, 3 in that order". That is now only the default, so it must mention the order column and the optional descending direction. The comment above the ordering in generateSQL describes the fixed rule and is replaced by one pointing to the new method, which carries the rule itself. The comment in executeSQL says the row numbering "follows the value-column ordering of the query". It has to say that it follows whatever column and direction the query was ordered by.

I considered a single free-form "order by" string instead of a column plus a flag. It would be more flexible, but it would let the order clause drift away from the numbering semantics, and it duplicates what overriding the new method already allows. A column name and a boolean are simple for the typical configuration code, and they mirror setSortColumn.

A test should pin down a few things. First, with neither setting touched, generateSQL(null) returns exactly today's string in both modes, including the double space after "by" when hasSortOrder is set. Second, setDescending(true) appends " desc" in both modes. Third, setOrderColumn("CODE") changes the clause to CODE only when hasSortOrder is false, and is ignored when it is true. Fourth, setting the order column back to null restores the value column. If an in-memory table is available, a further test should check that executeSQL numbers rows 1, 2, 3 in the descending order, not the ascending one.

@@ -3,8 +3,10 @@
  * null checks, an optional code filter and an optional extra where clause, then turns each row
  * into a CodeCacheableObject or a configured subclass. Code and value columns default to CODE and
  * DESCRIPTION. When hasSortOrder is set, each row's sort order is read from the sort column
- * (SORTORDER unless set); otherwise rows are ordered by the value column and numbered 1, 2, 3 in
- * that order. The insert, update and delete methods return null without touching the database.
+ * (SORTORDER unless set) and rows are ordered by it; otherwise rows are ordered by the order column
+ * (the value column unless set) and numbered 1, 2, 3 in that order. Either ordering is ascending
+ * unless descending order is requested. The insert, update and delete methods return null without
+ * touching the database.
  */
 package com.velterio.util.cache;
 
@@ -33,6 +35,18 @@
 	 * Null means the column named SORTORDER is used.
 	 */
 	private String sortColumn = null;
+
+	/**
+	 * Column that orders the rows when hasSortOrder is not set. Null means the value column is
+	 * used. The row numbers that become each object's sort order follow this ordering. It is
+	 * ignored when hasSortOrder is set, since the rows are then ordered by the sort column.
+	 */
+	private String orderColumn = null;
+
+	/**
+	 * When set, rows are ordered descending instead of ascending, whichever column orders them.
+	 */
+	private boolean descending = false;
 
 	/**
 	 * Must be CodeCacheableObject or a subclass with a public no-argument constructor, since
@@ -88,6 +102,30 @@
 		this.sortColumn = sortColumn;
 	}
 
+	/**
+	 * Sets the column that orders the rows when hasSortOrder is not set; null restores ordering by
+	 * the value column.
+	 */
+	public void setOrderColumn(String orderColumn) {
+		this.orderColumn = orderColumn;
+	}
+
+	public String getOrderColumn() {
+		return orderColumn;
+	}
+
+	/**
+	 * Requests descending instead of ascending order, for the sort column as well as for the order
+	 * column.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
 	protected String generateSQL(String objectId) {
 		StringBuffer columnList = createColumnList();
 
@@ -110,10 +148,10 @@
 					+ " ";
 		}
 
-		// Rows are ordered by the sort column (SORTORDER unless set) when hasSortOrder is set,
-		// otherwise by the value column.
+		// The order clause follows the where clause; createOrderClause picks the column and the
+		// direction.
 		sql += (whereClause != null ? " and " + whereClause : " ")
-				+ " order by " + (hasSortOrder ? " " + (sortColumn == null ? "SORTORDER" : sortColumn) : valueColumnName);
+				+ createOrderClause();
 
 		return sql;
 	}
@@ -132,6 +170,26 @@
 					+ (sortColumn == null ? "SORTORDER" : sortColumn));
 		}
 		return columnList;
+	}
+
+	/**
+	 * Builds the order clause. Rows are ordered by the sort column (SORTORDER unless set) when
+	 * hasSortOrder is set, otherwise by the order column (the value column unless set). The
+	 * direction is ascending unless descending is set, in which case " desc" is appended.
+	 */
+	protected String createOrderClause() {
+		String clause;
+		if (hasSortOrder) {
+			clause = " order by " + " "
+					+ (sortColumn == null ? "SORTORDER" : sortColumn);
+		} else {
+			clause = " order by "
+					+ (orderColumn == null ? valueColumnName : orderColumn);
+		}
+		if (descending) {
+			clause += " desc";
+		}
+		return clause;
 	}
 
 	protected Vector executeSQL(String sql) {
@@ -154,7 +212,7 @@
 					sortOrder = pm.getLong(sortColumn == null ? "SORTORDER" : sortColumn);
 				} else {
 					// Without a sort column the row position, starting at 1, becomes the sort
-					// order, which follows the value-column ordering of the query.
+					// order, which follows the order column and direction of the query.
 					sortOrder = new Long(i);
 				}
 				try {
